Simplify how the salary advance action list keeps its row selection in step with the screen. The code that marks a row as selected or cleared is repeated in several places, the "Item selected" count text is built in three, and toggling a row checks for an empty selection twice and has separate branches that do the same thing. This makes it easy to change one copy and miss another. Each rule should be stated once. Taps, long presses, select all, clear all, the footer, the count text and the calls into the fragment must all behave as they do today.

Selecting a row in this adapter means three things at once: the position goes into the fragment's selected map, the tick image becomes visible, and the row layout is marked as selected. Clearing a row is the exact reverse. Today that trio is spelled out four times, twice in the bind code and twice in MultiselectOut, and not always in the same order. Nothing ties the copies together, so a later change to how a selected row looks has to be made in all of them, or rows will look different after scrolling than after a tap.

The count text has the same problem. The expression that joins the size of the checked list with " Item selected" stands once in checkBoxManagement and twice in MultiselectOut. The two in MultiselectOut even run one after the other: on the first check the guarded branch writes the text, and a few statements later the test for a size of at least 1 writes the identical text again.

The second half of MultiselectOut is the hardest part to read. It tests for an empty checked list, then for a size of at least 1, then for empty again, then for exactly 1, then for more than 1. The last two branches make the same singleApproveRequest call with the same arguments. Really there are only two cases, nothing checked or something checked, and the five conditions hide that.

The clear path in checkBoxManagement carries a leftover of its own. It sets the footer to GONE and then, inside a try block, reads the direct action mode and, if that is on, sets the footer to GONE again. Whatever the mode says, the footer is already hidden by then. If the footer were null, the unguarded call just before would throw first, so the try block does not protect that case either. It can go without any effect on the result.

I want one private method that takes the holder, the position and the wanted state, and updates the map, the tick and the highlight together. It should deliberately leave the checked list alone. Binding only reads that list, while a toggle adds to it or removes from it, so folding list changes into the same method would make a redraw alter the selection. A short comment should say that the list belongs to the caller.

For the count I want a second private method, static because checkBoxManagement is static and has to use it too. It only writes the text. Footer visibility stays with the callers, because they differ: select all shows the footer only when direct action mode is off, whereas a toggle shows it when the first entry joins the list. Merging visibility into the text method would need a parameter or would quietly change one of those rules.

In the bind code, the loop over the checked list compares every entry with the position as text and selects the row on a match. That is a contains test written by hand, and MultiselectOut already calls contains with String.valueOf(position) on the same list, so I can use the same form here. If the position were in the list twice, the loop would repeat the same three updates, so one pass leaves the same state.

I considered turning the bind logic into a single if and else, but the two steps are not symmetrical. When the parent checkbox is ticked and the position is not in the checked list, the present code touches neither the map nor the tick. A plain two-way choice would start clearing such rows. So I keep the order as it is: clear the row when the parent is unticked, then select it when the list holds its position. The parent checkbox is also still read on every bind, as it is now. The comment that speaks of the loop below has to be reworded, since there is no loop any more.

Take a bind of position 2 with the parent unticked and the checked list holding "0" and "2". At present the row is cleared, the loop skips "0", matches "2", and leaves the map entry true, the tick visible and the layout selected. With the new lines the row is cleared, contains("2") is true, and the shared method sets the same three things. For position 1 with the same list, both versions stop after the clear, with the tick GONE and the layout not selected.

Now a toggle. Suppose nothing is checked and position 2 is long pressed. Today the list becomes "2", the footer turns visible, the text "1 Item selected" is written twice, and singleApproveRequest receives 1 and "Salary". Afterwards the footer turns visible at the same point, the text is written once, and the call receives the same arguments. Toggling position 2 again empties the list: the multiselect flag goes to false, the parent is unticked and the footer is hidden, as now, only without the repeated assignments.

Order deserves some care in that empty case. Unticking the parent checkbox can run a change listener, and the fragment probably has one that leads back to checkBoxManagement. Today the flag is already false when the untick happens, and the footer is hidden after it. I keep both of those orderings. What disappears is the second assignment of false after the untick, which matters only if such a listener turns multiselect on while the box is being unticked. That seems very unlikely, but it is worth a look in the fragment.

The final comparison between the checked list and the number of rows can pass its result straight to parentCheckboxManagement instead of choosing between true and false. I take the count into a local for the empty test and the singleApproveRequest argument, but I read the list size afresh for this last comparison. The present code does so too, and the fragment method called in between could in principle change the list.

MultiselectOut also receives the row layout as a separate argument, although both of its callers pass holder.ParentLinearLyt. Once the shared method takes the layout from the holder, that argument has no use, so I drop it and adjust the click and long click handlers. The method is private, so this stays inside the class. The fragment builds the adapter with four arguments and calls checkBoxManagement with true and with false, and neither of those signatures changes.

A test should pin down the places where a careless simplification would slip. Checking a first and a second row should give "1 Item selected" and then "2 Item selected", with singleApproveRequest receiving 1 and 2. Unchecking the last row should hide the footer, untick the parent and switch multiselect off, without a singleApproveRequest call. Checking every row should pass true to parentCheckboxManagement, and one fewer should pass false. Binding should be covered with the parent ticked and the position absent from the list, to show that the row is left alone.

@@ -79,16 +79,6 @@
                 MyActionPageCardFragment.getCheckedLeaveActionPositions().clear();
                 getParentCheckbox().setChecked(false);
                 MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
-               // Any exception from reading the mode or the footer is logged and swallowed, so the
-               // clear still reaches the redraw below.
-               try {
-                   if (MyActionPageCardFragment.isIsLeaveDirectActionMode()) {
-                       MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
-                   }
-               }
-               catch (Exception e) {
-                   DebugLog.log("ERROR",e.getMessage());
-               }
             }
             adapter.notifyDataSetChanged();
             MyActionPageCardFragment.setTest(false);
@@ -101,7 +91,7 @@
             }
             if (!MyActionPageCardFragment.isIsLeaveDirectActionMode()) {
                 MyActionPageCardFragment.getFooterLayout().setVisibility(View.VISIBLE);
-                MyActionPageCardFragment.getSelectedCount().setText(MyActionPageCardFragment.getCheckedLeaveActionPositions().size() + " Item selected");
+                showCheckedCount();
             }
             adapter.notifyDataSetChanged();
         }
@@ -150,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 if (MyActionPageCardFragment.isMypage_multiselect()) {
-                    MultiselectOut(holder, holder.ParentLinearLyt, position);
+                    MultiselectOut(holder, position);
                 } else {
                     detailPage(position);
                 }
@@ -162,27 +152,19 @@
             @Override
             public boolean onLongClick(View view) {
                 MyActionPageCardFragment.setMypage_multiselect(true);
-                MultiselectOut(holder, holder.ParentLinearLyt, position);
+                MultiselectOut(holder, position);
 
                 return true;
             }
         });
-        // When the parent checkbox is unticked, the row is cleared first; the loop below reselects
+        // When the parent checkbox is unticked, the row is cleared first; the check below reselects
         // it if its index is still in the checked list, so that list decides the final state.
         if (!getParentCheckbox().isChecked()) {
-            MyActionPageCardFragment.getSelectedLeaveActionItems().delete(position);
-            holder.selector.setVisibility(View.GONE);
-            holder.ParentLinearLyt.setSelected(false);
+            setRowSelected(holder, position, false);
         }
         // Positions are matched as text, so position 2 matches the entry "2".
-        for (int i = 0; i < MyActionPageCardFragment.getCheckedLeaveActionPositions().size(); i++) {
-            if (MyActionPageCardFragment.getCheckedLeaveActionPositions().get(i).equals("" + position))
-
-            {
-                MyActionPageCardFragment.getSelectedLeaveActionItems().put(position, true);
-                holder.selector.setVisibility(View.VISIBLE);
-                holder.ParentLinearLyt.setSelected(true);
-            }
+        if (MyActionPageCardFragment.getCheckedLeaveActionPositions().contains(String.valueOf(position))) {
+            setRowSelected(holder, position, true);
         }
 
         try {
@@ -232,64 +214,65 @@
      * then syncs the count text, the multiselect flag and the parent checkbox with the list size,
      * and tells the fragment whether all rows are now checked.
      */
-    private void MultiselectOut(MenuViewHolder holder, View switchLayout, int position) {
+    private void MultiselectOut(MenuViewHolder holder, int position) {
         if (MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false)) {
-            MyActionPageCardFragment.getSelectedLeaveActionItems().delete(position);
-            switchLayout.setSelected(false);
-            holder.selector.setVisibility(View.GONE);
-
+            setRowSelected(holder, position, false);
 
             // Passing a String calls remove(Object), so the matching entry is dropped rather than
             // the entry at that index.
             MyActionPageCardFragment.getCheckedLeaveActionPositions().remove(String.valueOf(position));
         } else {
-            holder.selector.setVisibility(View.VISIBLE);
-            MyActionPageCardFragment.getSelectedLeaveActionItems().put(position, true);
-            switchLayout.setSelected(true);
+            setRowSelected(holder, position, true);
 
             // This guard keeps one entry per position even when the map and the list disagree.
             if (!MyActionPageCardFragment.getCheckedLeaveActionPositions().contains(String.valueOf(position))) {
                 MyActionPageCardFragment.getCheckedLeaveActionPositions().add(String.valueOf(position));
                 if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 1) {
                     MyActionPageCardFragment.getFooterLayout().setVisibility(View.VISIBLE);
-                    MyActionPageCardFragment.getSelectedCount().setText(MyActionPageCardFragment.getCheckedLeaveActionPositions().size() + " Item selected");
                 }
             }
-        }
-        // Removing the last check ends multiselect, so the next tap opens a detail screen again.
-        if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 0) {
-            if (MyActionPageCardFragment.isIsLeaveDirectActionMode()) {
-                MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
-            }
-            MyActionPageCardFragment.setMypage_multiselect(false);
-        }
-        if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() >= 1) {
-            MyActionPageCardFragment.getSelectedCount().setText(MyActionPageCardFragment.getCheckedLeaveActionPositions().size() + " Item selected");
-
-
         }
 
         // For example, one check calls singleApproveRequest(1, "Salary"), three checks call it
         // with 3, and zero checks untick the parent checkbox and hide the footer.
-        if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 0) {
+        int checkedCount = MyActionPageCardFragment.getCheckedLeaveActionPositions().size();
+        if (checkedCount == 0) {
+            // Removing the last check ends multiselect, so the next tap opens a detail screen again.
+            MyActionPageCardFragment.setMypage_multiselect(false);
             getParentCheckbox().setChecked(false);
-            MyActionPageCardFragment.setMypage_multiselect(false);
             MyActionPageCardFragment.getFooterLayout().setVisibility(View.GONE);
-        } else if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == 1) {
-            myActionPageCardFragment.singleApproveRequest(MyActionPageCardFragment.getCheckedLeaveActionPositions().size(), "Salary");
-        } else if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() > 1) {
-
-            myActionPageCardFragment.singleApproveRequest(MyActionPageCardFragment.getCheckedLeaveActionPositions().size(), "Salary");
+        } else {
+            showCheckedCount();
+            myActionPageCardFragment.singleApproveRequest(checkedCount, "Salary");
         }
         // With 4 rows and 4 checks this calls parentCheckboxManagement(true), and with fewer it
         // passes false; an empty list with no checks also gives true.
-        if (MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == getmSalaryChiild().size()) {
-            myActionPageCardFragment.parentCheckboxManagement(true);
-        }
-        else {
-            myActionPageCardFragment.parentCheckboxManagement(false);
-        }
-    }
+        myActionPageCardFragment.parentCheckboxManagement(
+                MyActionPageCardFragment.getCheckedLeaveActionPositions().size() == getmSalaryChiild().size());
+    }
+
+    /**
+     * Records the row as selected or cleared in the fragment's shared map and makes its tick and
+     * highlight match. The checked list is left to the caller.
+     */
+    private void setRowSelected(MenuViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            MyActionPageCardFragment.getSelectedLeaveActionItems().put(position, true);
+        } else {
+            MyActionPageCardFragment.getSelectedLeaveActionItems().delete(position);
+        }
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ParentLinearLyt.setSelected(selected);
+    }
+
+    /**
+     * Writes the size of the checked list into the count text, for example "3 Item selected". The
+     * visibility of the footer is left to the caller.
+     */
+    private static void showCheckedCount() {
+        MyActionPageCardFragment.getSelectedCount().setText(MyActionPageCardFragment.getCheckedLeaveActionPositions().size() + " Item selected");
+    }
+
     @Override
     public int getItemCount() {
         // Reads this adapter's list, so it must be set by a constructor before the first layout.
